When one of the sticker tests fails, the output says very little. A matrix mismatch reports only one differing array element and does not say which gesture step produced it. Pixel checks print colours as signed integers such as -65536. A missed delete says only that the parent was not null, with no hint of where the corners were or what the listener had recorded. Failures should name the step being checked, show both full matrices, print colours as ARGB hex, and report the corner positions and listener calls. A regression in the gesture or effects code can then be judged without rerunning under a debugger.

The gesture test checks the sticker matrix twice through assertMatrix, once after the drag and once after the corner-handle gesture. It then presses the first mapped corner and checks two things: that getParent() is null, and that the listener's events list equals select followed by delete. assertMatrix copies both matrices into float arrays and calls assertArrayEquals with a 0.01 tolerance and no message. When it fails, JUnit reports only the first differing index with its two values. That does not show whether the other eight values are right, and it does not say whether the drag or the scale-and-turn step went wrong.

Take the corner gesture. The expected matrix is translate(120, 110), then postScale(2, 2, 170, 135), then postRotate(90, 170, 135). Suppose the code forgot the rotation. JUnit would say only something like "arrays first differed at element [0]". The reader would have to work out by hand that index 0 is the x scale. With a label and both nine-value arrays in the message, the failure starts with "after the corner handle gesture: expected matrix [...] but was [...]". The scale and translation columns can then be compared at a glance.

The effects test has the same weakness. assertNotEquals(Color.RED, edge) fails with "Values should be different. Actual: -65536", and the red-restore check prints two negative integers. I want these colours as #AARRGGBB. Color.RED then reads as #FFFF0000 and blue as #FF0000FF, and a half-mixed pixel is obvious from its red and blue bytes. A small private argb helper using String.format("#%08X", color) is enough. It calls only the standard library, and it keeps the assertions short.

The delete step is where a failure is least self-explaining. The test relies on the first pair of getMappedCorners() being the delete handle. If that ordering or the hit radius changes, assertNull reports only that the value was not null. The message should carry the coordinates that were pressed and the whole corners array. It should also carry the events recorded so far, since an extra select or a missing delete tells a different story from a press that hit nothing. The final assertEquals on events gets a message naming the three gestures it covers.

I considered asserting on the boolean that dispatchTouchEvent returns inside touch. That would change what touch checks for its other caller: EraserViewTest uses the same helper for its eraser drag, and its return values are not this test's concern. So touch stays as it is. I also considered checking the events list after each step. The comment only promises a single select somewhere before the delete, and the exact moment select fires is not pinned down here. Extra checks would be guesses, so I keep the existing check and only make its failure readable.

To keep other callers working, I keep the two-argument assertMatrix with the same package-private signature. It delegates to a new labelled overload with a generic "matrix" label. Any other test using it still compiles and performs the same comparison, with the same 0.01 tolerance, and only its failure text grows. The javadoc needs a sentence about the label and the message so it stays accurate. The new code needs java.util.Arrays, so the import joins the existing java.util ones in alphabetical order.

None of the checks change in strength. Every assertion compares the same values as before, with the same expected results, and the tolerance is unchanged. In the reset check, the pixel is read once into a local so that both the message and the comparison use the same read. getSavedStickerBitmap is still called once at that point, as it is now. In the blur check, edge is already a local, so the messages just format it.

If these tests pass, nothing they print changes. Only failure output differs, and the useful check is to break an expectation deliberately. For example, the drag target can be changed to translate(121, 110). The message should then start with "after the drag by (20, 10)" and list both arrays with 120.0 against 121.0 in the x translation slot. Breaking a colour expectation should show #FFFF0000 rather than -65536.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,7 +80,7 @@
         touch(sticker, MotionEvent.ACTION_DOWN, 150, 125);
         touch(sticker, MotionEvent.ACTION_MOVE, 170, 135);
         touch(sticker, MotionEvent.ACTION_UP, 170, 135);
-        assertMatrix(translate(120, 110), sticker.getStickerData().getMatrix());
+        assertMatrix("after the drag by (20, 10)", translate(120, 110), sticker.getStickerData().getMatrix());
 
         // From the bottom-right corner (220, 160), twice as far from the centre (170, 135) and a
         // quarter turn clockwise.
@@ -93,15 +94,21 @@
         Matrix expected = translate(120, 110);
         expected.postScale(2, 2, 170, 135);
         expected.postRotate(90, 170, 135);
-        assertMatrix(expected, sticker.getStickerData().getMatrix());
+        assertMatrix("after the corner handle gesture", expected, sticker.getStickerData().getMatrix());
 
         // The first mapped corner is expected to hold the delete handle; a single down on it is
         // enough to delete.
         float[] corners = sticker.getMappedCorners();
+        // Kept for the failure message, since a missed delete handle is easiest to judge against
+        // where the corners actually were.
+        String cornersText = Arrays.toString(corners);
         touch(sticker, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
-        assertNull(sticker.getParent());
+        assertNull("a down on the first mapped corner at (" + corners[0] + ", " + corners[1]
+                + ") should remove the sticker; mapped corners were " + cornersText
+                + ", listener calls were " + events, sticker.getParent());
         // Only one select is expected across all the presses, then the delete.
-        assertEquals(List.of("select", "delete"), events);
+        assertEquals("edit-mode listener calls across the drag, the corner gesture and the delete",
+                List.of("select", "delete"), events);
     }
 
     @Test
@@ -119,14 +126,17 @@
         // because the pixel is inside the bitmap, away from its edges.
         sticker.setBlurSticker(3);
         int edge = sticker.getSavedStickerBitmap().getPixel(9, 10);
-        assertNotEquals(Color.RED, edge);
-        assertEquals(255, Color.alpha(edge));
+        assertNotEquals("a radius-3 blur should mix blue into column 9 but it stayed " + argb(edge),
+                Color.RED, edge);
+        assertEquals("alpha of the blurred pixel " + argb(edge), 255, Color.alpha(edge));
         sticker.setMotionBlur(50, 0);
         sticker.setFocalZoom(40, 40);
         // After motion blur and focal zoom, setting every effect to zero must give back the
         // original red pixel.
         sticker.setEffects(0, 0, 0, 0, 0);
-        assertEquals(Color.RED, sticker.getSavedStickerBitmap().getPixel(9, 10));
+        int reset = sticker.getSavedStickerBitmap().getPixel(9, 10);
+        assertEquals("column 9 after resetting every effect should be " + argb(Color.RED)
+                + " but was " + argb(reset), Color.RED, reset);
     }
 
     private static Matrix translate(float x, float y) {
@@ -137,13 +147,25 @@
 
     /**
      * All nine matrix values are compared with a 0.01 tolerance because scaling and rotating in
-     * floats leaves small rounding.
+     * floats leaves small rounding. The label names the step being checked, and the message
+     * carries both full matrices so that a mismatch shows whether translation, scale or rotation
+     * is off.
      */
-    static void assertMatrix(Matrix expected, Matrix actual) {
+    static void assertMatrix(String label, Matrix expected, Matrix actual) {
         float[] e = new float[9];
         float[] a = new float[9];
         expected.getValues(e);
         actual.getValues(a);
-        assertArrayEquals(e, a, 0.01F);
+        assertArrayEquals(label + ": expected matrix " + Arrays.toString(e) + " but was "
+                + Arrays.toString(a), e, a, 0.01F);
+    }
+
+    static void assertMatrix(Matrix expected, Matrix actual) {
+        assertMatrix("matrix", expected, actual);
+    }
+
+    /** Formats a colour as #AARRGGBB so that failures read as colours rather than signed ints. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
